Every return from the background shows the passcode screen, even when the user stepped away for only a second or two: checking a notification, answering a system dialog, copying a code from another app. There is no way to let a short absence pass without unlocking again. Add an optional lock timeout, so the passcode screen appears only after the app has been in the background for at least a chosen time. The default has to remain "lock on every return", so nothing changes until a timeout is set. Negative timeouts should count as zero.

Right now the process-level observer in this class works with three bits of state. `onAppBackgrounded` sets `backgrounded` to true on ON_STOP. On ON_START, `onAppForegrounded` checks that flag. It reads `passcodeManager` and throws if that is null. Then, if `isPasscodeSet()` and `shouldCheckPasscode` both hold, it starts `PasscodeActivity` with `arg_origin` 3 and `arg_open_main` set to `openMainOnUnlock`. At the end it clears `backgrounded`. How long the app was away plays no part. A round trip of half a second and one of half a day lead to the same passcode screen.

That comes straight from the missing measurement. ON_STOP records that the app left but not when it left, so ON_START has nothing to compare against. The fix is to record a timestamp when the app goes to the background, keep a timeout, and add one more condition to the existing `if`.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` or `new Date()`. The crash tree already uses `Date`, so the wall clock is right there, but it is the wrong tool for this. A user can set the wall clock back, and network time can jump it. Either one would make a long absence look short and skip the lock. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time spent away". If the process is killed, both readings are lost anyway, and so is `backgrounded`, so a stale timestamp cannot carry over into a new process. `SystemClock` lives in `android.os`, like the `Bundle` import already here, so it needs only one new import.

The timeout goes into a private field that defaults to 0, with a getter and a setter. The setter clamps negative values to 0. Then "values below 0 behave like 0" holds in one place, and the check never has to think about a negative bound. I keep the field private rather than public like `backgrounded`. A settings screen will probably drive it, and the setter is the one place that enforces the clamp. Nothing else in the program touches this state yet, so nothing depends on its shape. The test code that reaches into the application only touches `passcodeManager` and the component, and both stay untouched.

The check goes into a small method, `isLockTimeoutElapsed()`. If the timeout is 0 it returns true right away. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundedAtMillis` against the timeout with `>=`. The early return for 0 is the backward-compatibility guarantee. It does not depend on arithmetic with an uninitialised timestamp. Without it, an ON_START that somehow arrived before any ON_STOP would still give a large non-negative difference, but I would rather the default path not rely on that. The comparison is `>=` and not `>`, so a return at exactly the timeout locks. That is the stricter reading of "at least this long".

In `onAppForegrounded` the new condition joins the existing conjunction: `isPasscodeSet && shouldCheckPasscode && isLockTimeoutElapsed()`. I leave the order of everything before that alone. The null check on `passcodeManager` still runs first and still throws the same way whenever `backgrounded` is true. `isPasscodeSet()` is still called on every return from the background. The timeout only narrows when the screen is shown. It does not change which exceptions or calls happen. `backgrounded = false` at the end stays unconditional. So a short absence that does not lock also disarms the check until the next ON_STOP, which is what the existing trailing comment says and is still true.

The `AutofillListActivity` exemption sits next to the new condition and does not interact with it. `shouldCheckPasscode` still vetoes the screen on its own. The timeout only adds another way to skip it. Likewise, `openMainOnUnlock` still comes from the last paused activity and is still passed as `arg_open_main` whenever the screen does appear.

A few edge cases. A sequence of short trips resets the timer each time, because every ON_STOP overwrites `backgroundedAtMillis`. So a user who flips away for 10 seconds, comes back, then leaves again, has the second absence measured from the second departure. That is the expected behaviour for an auto-lock, since time in the foreground is not time away. Changing the timeout while the app is in the background is unlikely, because the setter is probably called from a foreground settings screen. If it happens, the new value applies at the next ON_START against the old departure time, which is reasonable. `FLAG_SECURE` is not affected, so the recent-apps preview stays blank whatever the timeout.

Two examples. Say the app goes to the background when elapsed realtime reads 1,000,000 ms and comes back at 1,005,000 ms, with a passcode set and MainActivity last started. Today the screen is shown. With the default timeout of 0 it is still shown, because `isLockTimeoutElapsed()` returns true immediately. With a timeout of 30,000 the elapsed 5,000 is below the bound, so no passcode screen appears and `backgrounded` is cleared. Now say the return happens at 1,045,000 with the same 30,000 timeout. The elapsed 45,000 is at least 30,000, so `PasscodeActivity` starts with `arg_open_main` true, exactly as it does today.

The comments have to follow. The class header describes the ON_START decision as resting on three flags, so it needs a sentence about the departure time and the timeout. The worked example in `onAppForegrounded` says ON_START launches the passcode screen, and that now holds only once the timeout has passed. The comment above the `if` lists the required conditions and needs the third one. The comment on `backgrounded` stays accurate as it is.

Tests should pin down several things. With no timeout set, every return from the background with a passcode set shows the passcode screen, which covers the existing start-up and passcode flows. With a positive timeout, a return sooner than the bound shows nothing, and a return at or after it shows the screen. A negative value passed to the setter reads back as 0 and locks on every return. A return while `AutofillListActivity` was the last started activity still shows nothing, even after the timeout. Controlling elapsed realtime in a Robolectric-style test is probably easiest by advancing the shadow clock between the stop and start events, but that still has to be checked against how the existing tests drive the process lifecycle.

@@ -4,6 +4,8 @@
  * record two flags: whether the last paused activity was MainActivity or PasscodeActivity, and
  * whether the last started one was AutofillListActivity. Process ON_STOP sets backgrounded, and
  * the next process ON_START reads all three flags to decide whether to launch PasscodeActivity.
+ * ON_STOP also records when the app left; if a lock timeout is set, a return sooner than that
+ * timeout skips the passcode screen. The default timeout of 0 locks on every return.
  */
 package com.talvalor.portal;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -122,6 +125,29 @@
      */
     public boolean backgrounded;
     /**
+     * Elapsed-realtime reading taken at the last process ON_STOP; compared against
+     * lockTimeoutMillis on the next process ON_START.
+     */
+    private long backgroundedAtMillis;
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning to it
+     * shows the passcode screen. The default of 0 locks on every return.
+     */
+    private long lockTimeoutMillis = 0L;
+
+    /**
+     * Sets how long the app may stay in the background before the passcode screen is shown on
+     * return. Negative values are stored as 0, which locks on every return.
+     */
+    public final void setLockTimeoutMillis(long timeoutMillis) {
+        this.lockTimeoutMillis = timeoutMillis < 0L ? 0L : timeoutMillis;
+    }
+
+    public final long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    /**
      * Starts true and becomes false while the most recently started activity is
      * AutofillListActivity, so returning to the autofill list skips the passcode screen.
      */
@@ -234,13 +260,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         backgrounded = true;
+        // Elapsed realtime keeps counting through deep sleep and is not moved by changes to the
+        // wall clock, so the measured time away cannot be shortened by setting the clock back.
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the app has been in the background for at least lockTimeoutMillis since the last
+     * process ON_STOP. With the default timeout of 0 this is always true.
+     */
+    public final boolean isLockTimeoutElapsed() {
+        if (lockTimeoutMillis == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        return elapsed >= lockTimeoutMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         // Example: the user leaves MainActivity with a passcode set; the pause sets
-        // openMainOnUnlock to true and ON_STOP sets backgrounded; on return, ON_START launches
-        // PasscodeActivity with arg_open_main true.
+        // openMainOnUnlock to true and ON_STOP sets backgrounded; on return, once the lock
+        // timeout has passed, ON_START launches PasscodeActivity with arg_open_main true.
         if (backgrounded) {
             PasscodeManager passcodeManager2 = this.passcodeManager;
             if (passcodeManager2 == null) {
@@ -248,9 +289,10 @@
                 throw null;
             }
             boolean isPasscodeSet = passcodeManager2.isPasscodeSet();
-            // Both a stored passcode and shouldCheckPasscode are required, so coming back while
-            // AutofillListActivity was the last started activity shows no passcode screen.
-            if (isPasscodeSet && shouldCheckPasscode) {
+            // A stored passcode, shouldCheckPasscode and an elapsed lock timeout are all required,
+            // so coming back while AutofillListActivity was the last started activity, or sooner
+            // than lockTimeoutMillis after leaving, shows no passcode screen.
+            if (isPasscodeSet && shouldCheckPasscode && isLockTimeoutElapsed()) {
                 Intent intent = new Intent(this, PasscodeActivity.class);
                 intent.putExtra("arg_origin", 3);
                 intent.putExtra("arg_open_main", openMainOnUnlock);
